The guess record list gives no clue when a row shows something wrong or a tap goes wrong. A handicap guess whose result is neither "主" nor "客" quietly shows the away team as the pick. An unlocked guess with no pick shows "null" or a blank. A tap on a locked row with no listener fails with a bare NullPointerException that does not say which guess it was. Add logging that names the guess and explains what happened in each of these cases, plus optional per-row binding detail. What users see and when the app fails must not change.

The adapter binds each GuessItem into a recycled row. Locked records show "免费查看" or "付费查看" and, when tapped, call listener.onRequireCoins with the guess id and the free flag. Unlocked records build a pick text from kind, result, goal and odds, then clear the row's click handling. Nothing in getView writes a log. When a row looks wrong, the only evidence is the screen.

The clearest silent fallback is the handicap branch. When the kind is "1", the side is the home team if the result equals "主" and the away team in every other case. The comment above it says the result should be "主" or "客". So a result of "", null or any other value still prints the away team as if the user had backed it. Take home "A", away "B", goal "0.5", odds "1.9". A result of "客" gives "B 0.5 @1.9", which is correct. A result of "" also gives "B 0.5 @1.9", and nobody can tell it was a guess. I keep that text exactly as it is and add a warning that names the guess, its kind and its result. For other kinds the side is the raw result, and for handicap guesses it is a team name that may itself be missing. I therefore warn separately when the resulting side is empty. TextUtils.isEmpty covers both null and "". For a null side, the concatenation prints "null 0.5 @1.9" with or without the warning.

The second gap is the listener. The existing comment says it must be non-null for taps on locked rows, but nothing checks this. A null listener only shows up later as a NullPointerException from inside an anonymous click handler, with no guess id attached. I log a warning in the constructor when the listener is null, so the mistake is visible when the adapter is built. In the click handler I log the tap at debug level, and I log an error naming the guess just before the call if the listener is missing. I leave the call itself as it is, so the failure happens at the same moment it does today, only with context. Swallowing the tap would change behaviour, and turning this into a null guard is not the job here. The one construction shown, in ManagerActivity, passes the activity itself as the listener, so in practice the warning should never fire there. Its purpose is to catch a future caller.

Recycling is the third source of confusion. The comments explain that both branches reset click state because rows are reused, and a row that looks stale is hard to trace without knowing whether it came from convertView. I note whether the view was recycled before the null check replaces convertView. I then emit a verbose line per bind with the position, the recycled flag and the item details. getView runs for every visible row on every scroll, so this line sits behind Log.isLoggable(TAG, Log.VERBOSE). By default it costs only that check, and it can be switched on with the usual log property for the tag when needed. The warnings and the error are not gated, because they fire only on bad data or a wiring mistake.

To keep the messages consistent, I add one private static helper that renders a GuessItem as guess id, kind, result, locked, free, league, match time and the two teams. It joins values by string concatenation, so it works whatever types the getters return, and a null value prints as "null" rather than throwing. It is private and static and is not a toString on GuessItem. That keeps it local to what this adapter needs to diagnose and leaves the entity untouched.

The tag is a private static final constant named after the class. The file gains an import of android.util.Log, which is part of the platform it already builds against. No public name changes. The constructor signature and getView's results stay the same, so ManagerActivity and UserViewActivity compile and behave as before.

There are a few edge cases. If a handicap guess with result "主" has a null home team, it skips the first warning because the result is valid, and it hits the empty-side warning instead. That is the right message. If the result itself is null on a handicap guess, "主".equals(null) and "客".equals(null) are both false, so the unexpected-result warning fires. Locked rows never reach the pick warnings, because their pick is never built. The settlement text is not touched. An empty record already maps to the not_settled string deliberately, so it is not an anomaly worth logging.

A test would bind a handicap item with result "" and check two things: the pick still reads the away team, and one warning mentioning that guess id is logged. A valid "主" item should log nothing at warning level. Constructing the adapter with a null listener should log the warning. Tapping a locked row with a null listener should log the error and then still throw as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,22 @@
  * 竞猜记录：赛事、对阵、所猜的一边与盘口赔率、开奖结果。未付费查看的竞猜点一下由 listener 询问付球币。
  */
 public class GuessAdapter extends BaseListAdapter<GuessItem> {
+    private static final String TAG = "GuessAdapter";
+
     private TipListener listener;
 
     public GuessAdapter(List<GuessItem> items, Context context, TipListener listener) {
         super(items, context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a TipListener; taps on locked guesses will fail");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuessHolder h;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_guess_list_item, parent, false);
             h = new GuessHolder(convertView);
@@ -42,6 +49,9 @@
             h = (GuessHolder) convertView.getTag();
         }
         final GuessItem item = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (recycled=" + recycled + "): " + describe(item));
+        }
         h.tvLeague.setText(item.getLeague() + " " + item.getMatchTime());
         h.tvMatch.setText(item.getHome() + " VS " + item.getAway());
         // The listener must be non-null for taps on locked rows; it receives the guess id and
@@ -51,6 +61,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Locked guess tapped: " + describe(item));
+                    if (listener == null) {
+                        Log.e(TAG, "No TipListener to unlock guess: " + describe(item));
+                    }
                     listener.onRequireCoins(item.getGuessId(), item.isFree());
                 }
             });
@@ -58,6 +72,14 @@
             // Result 为所猜的一边：让球为 "主"/"客"，大小为 "大"/"小"
             String side = "1".equals(item.getKind())
                     ? ("主".equals(item.getResult()) ? item.getHome() : item.getAway()) : item.getResult();
+            // A handicap result other than "主"/"客" still falls back to the away side; log it so the
+            // wrong pick can be traced.
+            if ("1".equals(item.getKind())
+                    && !"主".equals(item.getResult()) && !"客".equals(item.getResult())) {
+                Log.w(TAG, "Handicap guess has unexpected result, showing away side: " + describe(item));
+            } else if (TextUtils.isEmpty(side)) {
+                Log.w(TAG, "Unlocked guess has no pick to show: " + describe(item));
+            }
             h.tvPick.setText(side + " " + item.getGoal() + " @" + item.getOdds());
             // Clears the handler left by a recycled locked row. setClickable(false) follows
             // because the row would otherwise stay clickable.
@@ -71,6 +93,13 @@
             h.tvResult.setText(R.string.not_settled);
         }
         return convertView;
+    }
+
+    private static String describe(GuessItem item) {
+        return "guessId=" + item.getGuessId() + ", kind=" + item.getKind() + ", result=" + item.getResult()
+                + ", locked=" + item.isLocked() + ", free=" + item.isFree()
+                + ", league=" + item.getLeague() + ", time=" + item.getMatchTime()
+                + ", match=" + item.getHome() + " VS " + item.getAway();
     }
 
     static class GuessHolder {
